The feed manager assumes every page holds exactly ten entries. That number is fixed in several places: the step when the next page is requested, the step back after an empty page, an error reply or a failed connection, and the comments around them. A feed whose endpoint returns a different number of entries per page cannot be paged correctly without editing all of these places at once. Feeds should be able to set their page length, defaulting to today's ten, with invalid lengths rejected, so that paging stays consistent for every feed.

Paging in this manager runs on a single offset, _getDataStartIndex, which feedURL writes into the request path after the type and subtype segments. expandGetData moves it forward by a literal 10 before calling getData. The offset is then moved back by a literal 10 in three places: in connectionSucceeded when the reply is empty, in connectionSucceeded when the reply's result is false, and in connectionFailed. getData clamps a negative offset back to 0, and its comment explains the value as "0 minus 10".

So the page length is a magic number repeated four times in code and several more times in comments, from the class header down to the connectionFailed javadoc. Nothing ties these copies together. The subclasses already override feedURL and connectionSucceeded, so they shape their own requests. None of them, however, can change how far the offset moves, because the step is not a value they can reach. A feed whose server returns, for example, 20 entries per page would request offsets 0, 10, 20 and so on, and load every half page after the first twice.

What I want is one per-instance page size with a getter and a setter. It defaults to 10, so every current feed behaves exactly as before. All four offset movements read from it. I am keeping it as a protected field, _pageSize, beside _getDataStartIndex, so subclasses can also set it directly in their constructors, the same way they already set _feedType and _feedSubType there. The public getPageSize and setPageSize make it reachable from fragments that hold a manager, as one of them already does through a cast to call setOnUpdateListener.

I considered other ways the code hints at. One is to infer the page length from the size of the first non-empty reply. That breaks when the first page happens to be short, and it would silently change the offsets of existing feeds. Another is a constant in the class. That removes the repetition but still gives subclasses no way to differ. A plain instance value with a default is the smallest step that solves both problems.

Validation matters here because the value drives arithmetic on the offset. A size of 0 would make expandGetData request the same offset forever. A negative size would make it walk backwards into the clamp in getData. So setPageSize throws IllegalArgumentException for anything below 1. The direct field can still be misused by a subclass, but that is the same trust the class already places in _feedType.

Changing the size mid-paging needs a defined meaning. The setter leaves the current offset alone, so the new size applies from the next expand or rollback onward. An offset reached with the old size may then not be a multiple of the new one. I document that the change is best made before the first load or together with updateData. updateData resets the offset to 0 through setGetDataStartIndex anyway, so a refresh right after a change starts cleanly. I am not making the setter reset the offset or clear episodes itself, because that would quietly discard loaded data. setFeedSubType is the place that already does that, deliberately.

Some examples with the default size. A feed at offset 0 that expands requests offset 10, exactly as now. If that reply is empty, the offset returns to 10 minus 10, which is 0. A failed first load leaves -10, which getData clamps to 0, also as now. With setPageSize(25), an expand from 0 requests 25. An empty reply there rolls back to 0. A failed first load leaves -25, and the existing clamp in getData still turns it into 0, because it only checks for a negative value and never compared against 10.

The comments have to follow. The class header says expandGetData moves the offset by 10. The field comment says steps of 10. The getData clamp comment says -10. The expandGetData comment says a feed at 0 requests 10 next. The empty-page comment uses 20 and 10. The connectionFailed javadoc and inline comment say 10 and -10. Each of these becomes either size-neutral or explicitly "by default", so none of them is false once the size can change. The secretValueFailed comment only speaks of "the offset rollback" without a number, so it stays correct.

Callers are unaffected unless they opt in. Subclasses that build URLs with getDataStartIndex keep getting the same numbers under the default. The expanding flag that the browse test waits on is set and cleared exactly where it is now. No listener notification is added or removed, and no URL segment changes shape. The server still receives a start offset in the same position.

A test should pin the default: a fresh manager reports getPageSize of 10, and an expand from 0 leaves getDataStartIndex at 10. With a size of 25, an expand gives 25, and a simulated empty or failed reply brings the offset back to 0. setPageSize with 0 or a negative value must throw and leave the size at its previous value. That follows because the field is assigned only after the check passes.

@@ -3,7 +3,8 @@
  * changes to a listener. getData builds the URL from apiURL plus feed type, subtype, start offset
  * and user value, then sends a GET on a connection tagged Feed. connectionSucceeded parses the
  * reply and appends episodes through addEpisodes, while connectionFailed rolls the offset back.
- * expandGetData moves the offset forward by 10, and updateData resets it to 0 and sets the
+ * expandGetData moves the offset forward by one page (10 entries unless setPageSize changes it),
+ * and updateData resets it to 0 and sets the
  * updating flag so the loaded list is replaced. When the device secret is not ready, apiURL
  * returns null and the fetch resumes from secretValueSucceeded.
  */
@@ -66,9 +67,17 @@
      */
     protected boolean _isExpandingGetData;
     /**
-     * Offset of the next page request, moved in steps of 10 and written into the URL by feedURL.
+     * Offset of the next page request, moved in steps of _pageSize and written into the URL by
+     * feedURL.
      */
     protected int _getDataStartIndex;
+
+    /**
+     * Number of entries one page of this feed holds, and so the step by which the offset moves
+     * forward on an expand and back after an empty page, an error reply or a failed connection.
+     * Defaults to 10.
+     */
+    protected int _pageSize = 10;
 
     /**
      * Set true after a non-empty page and false after an empty page or a failed connection.
@@ -231,8 +240,8 @@
         // flag then stays unchanged.
         try
         {
-            // A failed first page leaves the offset at -10 (0 minus 10), so it is clamped back to
-            // 0 here.
+            // A failed first page leaves the offset at minus one page size (-10 by default), so it
+            // is clamped back to 0 here.
             if (_getDataStartIndex < 0)
                 _getDataStartIndex = 0;
 
@@ -367,6 +376,25 @@
         }
     }
 
+    /**
+     * Number of entries in one page of this feed.
+     */
+    public int getPageSize()
+    { return _pageSize; }
+
+    /**
+     * Sets how many entries one page holds. It applies from the next expand or rollback on; the
+     * current offset is left where it is, so a change is best made before the first load or
+     * together with updateData. A size below 1 is rejected with IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1");
+
+        _pageSize = pageSize;
+    }
+
 
     //IExpandableGetData
 
@@ -410,8 +438,8 @@
     public void expandGetData()
     {
         // The increment happens before getData, so feedURL already sees the new offset: a feed at
-        // 0 requests 10 next.
-        _getDataStartIndex += 10;
+        // 0 requests one page size further next, 10 by default.
+        _getDataStartIndex += _pageSize;
 
         setIsExpandingGettingData(true);
         getData();
@@ -520,12 +548,12 @@
 
                 }
 
-                // An empty page ends paging: after an expand to 20 the offset goes back to 10, so
-                // the same offset is asked for again next time.
+                // An empty page ends paging: with the default page size, after an expand to 20 the
+                // offset goes back to 10, so the same offset is asked for again next time.
                 if (responseEpisodes.isEmpty())
                 {
                     //No more data to return with this result
-                    _getDataStartIndex -= 10;
+                    _getDataStartIndex -= _pageSize;
                     _hasMoreData = false;
                 }
                 else
@@ -538,7 +566,7 @@
             else
             {
                 // The same page rollback as a failed connection.
-                _getDataStartIndex -= 10;
+                _getDataStartIndex -= _pageSize;
                 if (feedListener != null)
                     feedListener.feedFailed(new MPCException(feedJson.error));
             }
@@ -554,8 +582,8 @@
 
 
 	/**
-	 * On failure the offset steps back 10 and paging stops, so a failed expand from 10 leaves the
-	 * offset at 0.
+	 * On failure the offset steps back one page size and paging stops, so with the default size a
+	 * failed expand from 10 leaves the offset at 0.
 	 */
 	@Override
     public void connectionFailed(MPCConnection connection)
@@ -566,8 +594,8 @@
             if (feedListener != null)
                 feedListener.feedFailed(new ConnectionException(connection._exception));
 
-            // On a first page this gives -10, which getData clamps to 0.
-            _getDataStartIndex -= 10;
+            // On a first page this gives minus one page size, which getData clamps to 0.
+            _getDataStartIndex -= _pageSize;
             _hasMoreData = false;
 
             setIsGettingData(false);
